A message version confirmation already has places for the shop code, for whether the client counts as an old version, and for whether the head message should be discarded. Callers cannot fill any of them: the shop code and the discard flag are always null, and the old version flag always says yes. Let callers supply all three when they know them, with the two flags given as plain yes or no so that only the documented 1 and 0 can be sent. All three stay optional, and a confirmation that sets none of them must go out exactly as today.

The class carries a confirmation as private string fields, and setters are the only way for a caller to put something in them. Besides the device type, three of those fields have a documented meaning but no way in. channelId is described as the shop code and is declared without a value, so it is null on every instance. delHeadId is described as the choice to discard the head message, with "1" for yes and "0" for no, and it is null as well. isOldVer is described with the same two values and is fixed at "1".

The cause is simply that the setters stop short. The comment at the top says as much: the remaining fields keep their initial values. For isOldVer that is the more awkward case, because the field does not stay silent, it makes a claim. Whatever the caller knows about the client, the body says that it is an old version. The documented "0" can never appear, neither there nor in delHeadId.

The group chat history code builds this body by setting the message id, chat id, version, chat type and consumed flag, and nothing else. That code has to keep compiling and keep sending what it sends now. So I treat the three values as optional additions: no constructor arguments, no new defaults, and no change to the setters that exist. A caller that ignores the additions gets null, null and "1" for these fields, as before.

For the shop code I want a plain string setter, in the style of setMsgVersion next to it. It stores what it is given. I considered rejecting or trimming an empty string, but none of the neighbouring setters judges its argument, and I do not know what the receiving side makes of an empty code. Passing null is harmless: it puts the field back in the state it has at construction.

The two flags deserve something different. setConsumMsg takes a raw string, and its own comment admits that nothing checks it against the documented meaning. Copying that pattern would let a caller write "true" or "2" into a field that is documented for "1" and "0" only. A boolean parameter closes that off at compile time, and the caller does not need to remember which digit means yes. I leave setConsumMsg as it is, since callers already pass it strings and its contract is a separate question.

Both flags need the same translation, so it belongs in one small private helper backed by two named constants. isOldVer then takes its initial value from the yes constant, which is the same "1". I would not use the constants for consumMsg, chatType or deviceType. The digits there may coincide, but a chat type of "1" is not a yes, and sharing the name would mislead. The constants are static, and Gson skips static fields by default, besides which they carry no @Expose, so they do not reach the JSON.

Take a body with message id "m1", chat id "u9_s4" and version "12", where the caller knows that the shop code is "c7", that the client is not an old version and that the head message should go. Under the present lines there is nowhere to put the last three facts: channelId is null, isOldVer is "1" and delHeadId is null. With the new setters called with "c7", false and true, the fields hold "c7", "0" and "1". The JSON keys do not move, because Gson names them after the fields and I rename no field.

The second input is the same body with none of the three calls made. Today and afterwards it holds null, "1" and null. A Gson instance that honours @Expose and has not been told to serialize nulls then leaves channelId and delHeadId out and writes isOldVer as "1". This distinction matters for delHeadId: an explicit false gives "0", which is written, while no call gives nothing at all. I do not want to default the field to "0", because the server may treat a missing key differently from an explicit no. The setter's comment should spell that out.

One limit follows from the boolean parameter. Once the discard flag has been set, it can be switched between "1" and "0" but not returned to null. I accept that, because the known caller builds a fresh body for its confirmation, and a nullable Boolean would invite an accidental null. Someone who needs the unset state simply does not make the call.

The class is Serializable and its opening lines declare no serialVersionUID, so the computed one takes the public methods into account and will change once I add some. That only matters if instances are written with Java serialization and read back by a later build. The @Expose marks suggest that the body is meant for JSON, so this is probably of no consequence, but it is worth checking that nobody stores these objects that way. I cannot avoid it by declaring an arbitrary number, as that would differ from the computed one too.

The comment at the top becomes false the moment these setters exist, so it has to describe the optional values and say that only the device type is still fixed. The field comments should say what an unset value means. A test should serialize an untouched body with an @Expose-only Gson and pin that channelId and delHeadId are absent and isOldVer is "1". It should then set all three and check the exact strings, including false on the discard flag giving "0" rather than a missing key, and null on the shop code removing it again.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields that confirm a chat's message version as strings, each marked with @Expose so
  * that a Gson instance set to honour that annotation writes it. Callers fill the message and chat
- * ids, the version, the chat type and the consumed flag through setters. The remaining fields have
- * no setter here and keep their initial values, which is null for channelId and delHeadId.
+ * ids, the version, the chat type and the consumed flag through setters. Three more setters are
+ * optional: the shop code, the old version flag and the flag that discards the head message. Left
+ * uncalled, channelId and delHeadId stay null and isOldVer stays 1. Those two flags are passed as
+ * booleans and kept as the strings 1 and 0. The device type has no setter and is always 3.
  * toString first asks the Robust PatchProxy and otherwise lists every field.
  */
 package com.mivaro.mobile.yunxin.common.service.message.body;
@@ -16,6 +18,12 @@
 
 public class ConfirmMsgVersionBody implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * isOldVer和delHeadId的取值（1：是，0：否）
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * 事件消息唯一id
@@ -34,6 +42,7 @@
     private String msgVersion;
     /**
      * 商家店铺编码CircleId
+     * 选填，未设置时为null
      */
     @Expose
     private String channelId;
@@ -54,13 +63,15 @@
     private String deviceType = "3";
     /**
      * #是否是旧版本(1-是;0-否)
+     * 选填，未设置时为1
      */
     @Expose
-    private String isOldVer = "1";
+    private String isOldVer = FLAG_YES;
     /**
      * 是否废除head消息
      * "1" 是
      * "0" 否
+     * 选填，未设置时为null，与"0"不同
      */
     @Expose
     private String delHeadId;
@@ -77,6 +88,15 @@
         this.msgVersion = msgVersion;
     }
 
+    /**
+     * Sets the shop code. Optional: without this call the field stays null, and a Gson instance
+     * that does not serialize nulls leaves it out. The string is stored unchanged, and null puts
+     * the field back to unset.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
@@ -87,6 +107,34 @@
      */
     public void setConsumMsg(String consumMsg) {
         this.consumMsg = consumMsg;
+    }
+
+    /**
+     * Says whether the client counts as an old version. Optional: without this call the body
+     * keeps saying that it does.
+     *
+     * @param oldVer true is kept as 1, false as 0
+     */
+    public void setOldVer(boolean oldVer) {
+        this.isOldVer = toFlag(oldVer);
+    }
+
+    /**
+     * Says whether the head message is to be discarded. Optional: without this call the field
+     * stays null, which is not the same as passing false, since false is kept and written as an
+     * explicit 0.
+     *
+     * @param delHead true is kept as 1, false as 0
+     */
+    public void setDelHead(boolean delHead) {
+        this.delHeadId = toFlag(delHead);
+    }
+
+    /**
+     * Turns a yes or no into the string form that the flag fields are documented to hold.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
